When the host shows no confirmation of its own, a request to submit hands the paper in immediately, so one stray tap ends the exercise. Let the calling screen supply a confirmation text, so that the user is asked first. Existing callers should keep today's behaviour.

showSubmitDialog asks the view strategy first. If that returns false, it goes straight to ExerciseManager.INSTANCE.commitExerciseResult(act), which sends the commit broadcast. A host that declines to show a dialog therefore gets no confirmation at all, and the screen that triggered the call has no way to ask for one. Handing in a paper is probably hard to take back, so the gap matters more here than it would for a fallback that only displays something.

I want this to be opt-in. PaperActivity calls scene.showSubmitDialog(this), and some hosts may rely on false meaning an immediate commit, so making the one-argument form always ask would change what they get. Instead I add a second form that also takes the message. The wording comes from the caller because this class has no text of its own for it, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The host still has first say: its own dialog, when it shows one, replaces the plain one.

Take a strategy that returns false. Today showSubmitDialog(act) commits during the call, and it still does. With showSubmitDialog(act, "Hand in now?") the call returns with a dialog open and nothing committed; OK then commits once through the same manager call, while Cancel or the back key closes the dialog and commits nothing. If the strategy returns true, both forms leave everything to the host. The activity parameter has to be final because the click listener uses it later, and the class comment, which names only an immediate commit as the fallback, needs to mention the confirmed one too.

Tests should pin down that the one-argument form still commits at once, that the new form commits only after the positive button, and that no plain dialog appears when the host handles the request. PaperActivity still has to pass a message before its users see the question; that is a separate step.

@@ -2,11 +2,14 @@
  * Holds one exercise's data and view strategies from the host, plus the screen and paper that are
  * set later. Data calls go to the data strategy with the stored activity, so initFragmentActivity
  * must come first or they pass null. View calls ask the view strategy first and fall back to
- * built-in behaviour when it returns false: committing at once, the default summary dialog, or the
- * score screen. ExerciseManager creates a new scene on each setExerciseScene call.
+ * built-in behaviour when it returns false: committing (at once, or after a plain confirmation if
+ * the caller gives a message), the default summary dialog, or the score screen. ExerciseManager
+ * creates a new scene on each setExerciseScene call.
  */
 package com.nd.up91.module.exercise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.nd.up91.module.exercise.data.Paper;
@@ -97,6 +100,22 @@
         }
     }
 
+    /** The host's confirmation, else a plain dialog that hands the paper in only on OK. */
+    public void showSubmitDialog(final FragmentActivity act, CharSequence confirmMessage) {
+        if (!viewStrategy.showSubmitDialog(act, currentPaper)) {
+            new AlertDialog.Builder(act)
+                    .setMessage(confirmMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ExerciseManager.INSTANCE.commitExerciseResult(act);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
     public void showSummaryDialog(FragmentActivity act) {
         if (!viewStrategy.showSummaryDialog(act, currentPaper)) {
             DefaultSummaryDialog.showDefaultSummaryDialog(act, currentPaper);
